In the list of replies to the user's comments, tapping like rebinds every row, so all avatars are requested again and all texts are set again just to change one icon and one number. Each row also keeps the position it had when it was last bound. If entries are inserted or removed without a full rebind, a tap can reach the wrong comment or run past the end of the list. A tap should always act on the comment the row shows, report that comment's current position, and refresh only that row's like icon and count.

The like handling does far more work than the change on screen needs. When the like area is tapped, the handler calls the listener, sets the icon, flips the entry's flag and count, and then calls notifyDataSetChanged. That last call is there for one reason, which the comment next to it states: the handler does not set the count text itself, so it relies on a rebind to show the new number.

The price is a rebind of every row on screen. onBindViewHolder starts with a Glide load of the avatar, then sets the name, the date, the reply text and the user's own comment, installs the touch areas and creates two fresh click listeners. None of that depends on whether a comment is liked. Glide probably answers most of those loads from its memory cache, but the requests are still made, and a full notification gives RecyclerView no hint about what really changed.

The second weakness is the position. Both click listeners are created inside onBindViewHolder and capture its position parameter. That number is right at the moment of binding and is only corrected by another bind. RecyclerView does not rebind rows that merely shift when an item is inserted or removed above them, so a captured position can be out of date while the row is still visible and tappable.

A small example shows it. Take a list of A, B and C, bound at positions 0, 1 and 2, and let a caller remove A and announce it with notifyItemRemoved(0). The row showing B still holds 1. Tapping its like area passes 1 to the listener and then toggles list.get(1), which is now C, so the wrong comment is liked. The row showing C holds 2; the listener is told 2, and list.get(2) on a list of two elements then throws an IndexOutOfBoundsException. I do not know that a screen does this today, and it probably announces changes with a full notification, but the adapter should not depend on it.

The two problems are tied together. The full rebind after each like happens to refresh the captured positions as well, so removing it on its own would let stale positions live longer. I therefore want to deal with both at once: the row remembers which entry it shows, and the position is worked out when the tap happens.

The obvious candidate for the position is getAdapterPosition on the holder. I decide against it because it counts within whatever adapter is attached to the RecyclerView. If a screen uses a list widget that wraps the adapter to add a header or footer, that number may be shifted against this list, while the position passed to onBindViewHolder is probably already corrected. Looking up the entry in the list always gives an index into the list the caller handed over, which is what both listeners receive today.

The lookup compares references, not equals. Two replies could carry identical content, and I would rather not rely on how the bean defines equality. The list is kept by reference and the toggles already change the caller's own entries, so identity is a natural match. The scan is linear, but it runs once per tap, which is nothing next to binding a screen of rows.

For the refresh I consider notifyItemChanged with a payload. That would need a second bind override and a marker object, and it would send the change through RecyclerView's change animation machinery only to come back to the holder that was just tapped. The holder is already in hand, so drawing its icon and count directly is simpler. I put that drawing in bindLike, which both onBindViewHolder and the tap handler use, so the icon and the number cannot disagree between a fresh bind and a tap.

With the position no longer captured, the listeners have no reason to be rebuilt on every bind. They move to onCreateViewHolder, where the holder exists and is effectively final, and read the entry from the holder when they fire. The code already captures parameters that are not declared final in anonymous classes, so this asks nothing new of the language level. I leave the expandTouchArea calls in the bind, because they probably need to measure the views and I have no reason to alter when they run.

The order inside a like tap has to stay. The existing comment says the listener runs before the local toggle and sees the old isLike and likeNum, and a screen may well use the old flag to choose between a like and an unlike request. So toggleLike finds the position, calls onclick, and only then flips the flag and moves the count by one. Take an entry at index 2 with isLike false and likeNum 7. Today the listener gets 2 and sees false and 7, the entry becomes true and 8, and every row is rebound. Afterwards the listener gets 2 and sees the same false and 7, the entry again becomes true and 8, and only that row's icon and the text "8" are set.

In the earlier example, with A removed, tapping B now finds index 0 and tapping C finds index 1, so each tap reaches its own comment. One case remains where the entry is no longer in the list at all, such as a row still fading out after its removal, or a list refilled with new objects before the notification has been drawn. There the lookup gives -1 and the tap is dropped, because no position would be truthful. Today such a tap hits whatever entry has moved into that slot, or fails. The content area follows the same rule.

bindLike reads the entry from the holder and takes no separate entry argument. If the listener somehow causes the holder to be bound to another comment while it runs, the redraw then shows the comment the holder really holds, and the flip still applies to the one that was tapped. A notification issued by the listener itself does no harm either, since the later bind reads the same updated entry.

One effect of the old behaviour does go away: a screen whose like listener alters other entries, and silently counts on the adapter to rebind everything, would have to notify for itself. That seems unlikely, but it is worth checking where onclick is implemented. Public names, the constructor and both interfaces keep their form, and both listeners must still be set before rows are tapped, since they are still called without null checks. The comments that describe the full rebind need to change, and the interfaces and constructor should say what the position means and how rows are matched to entries.

Tests should pin down the order and the targets. Like and unlike should move the count from 7 to 8 and back, with the listener observing the old values each time. A registered adapter data observer should see no notification from a like tap. After an item above is removed with notifyItemRemoved, taps on the shifted rows should report the new index and change the right entry, and a tap on a holder whose entry has left the list should call neither listener and change nothing. A recycled holder bound from a liked entry to one that is not liked should show the plain icon and the new entry's count.

@@ -3,8 +3,9 @@
  * text, the user's own comment being replied to, a like count and a like icon. There are two
  * listeners: ONclick receives taps on the like area and ONclick2 receives taps on the content
  * area. Both must be set before rows are tapped, since they are called without null checks. A like
- * tap also flips the entry's like flag and count in the shared list and rebinds every row, so the
- * screen reflects the change at once.
+ * tap also flips the entry's like flag and count in the shared list and redraws the like icon and
+ * count of the tapped row only. Each row remembers the entry it shows, and a tap looks up that
+ * entry's position at that moment, so rows that have shifted since they were bound still work.
  */
 package com.wd.kuibuapp.view.adapter;
 
@@ -34,6 +35,7 @@
     private List<FndReplyCommentBean.DataBean.ListBean> list;
 
     public interface ONclick{
+        // position is the entry's index in the list at the time of the tap.
         void onclick(int position);
     }
     private ONclick onclick;
@@ -47,6 +49,7 @@
     }
 
     public interface ONclick2{
+        // position is the entry's index in the list at the time of the tap.
         void onclick2(int position);
     }
     private ONclick2 onclick2;
@@ -55,6 +58,8 @@
     }
     /**
      * The list is kept by reference, so like toggles below change the caller's entries directly.
+     * Rows are matched to entries by identity: a tap on a row whose entry is no longer in the list
+     * is ignored.
      */
     public ReplytomeListAdapter(Context context, List<FndReplyCommentBean.DataBean.ListBean> list) {
         this.context = context;
@@ -66,65 +71,86 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.replytomelist_item, null);
         ViewHolder viewHolder = new ViewHolder(view);
+        //点赞
+        viewHolder.artivicle_praise_image_linearlayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLike(viewHolder);
+            }
+        });
+        viewHolder.artivicle_content_linearlayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The content area only forwards the position and changes no state.
+                int position = positionOf(viewHolder.item);
+                if (position >= 0) {
+                    onclick2.onclick2(position);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        Glide.with(context).load(list.get(position).getUserImage()).into(holder.replytome_image);
-        holder.replytome_name.setText(list.get(position).getUserName());
+        FndReplyCommentBean.DataBean.ListBean item = list.get(position);
+        holder.item = item;
+        Glide.with(context).load(item.getUserImage()).into(holder.replytome_image);
+        holder.replytome_name.setText(item.getUserName());
         // commentTime is read as milliseconds since the epoch and shown as a date only in the
         // default time zone; the time of day is dropped.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        holder.replytome_time.setText(sdf.format(new Date(list.get(position).getCommentTime())));
-        holder.replytome_cotent.setText(list.get(position).getContent());
+        holder.replytome_time.setText(sdf.format(new Date(item.getCommentTime())));
+        holder.replytome_cotent.setText(item.getContent());
         // Each entry must have a non-null commentUser, because its content is read here.
-        holder.replytome_mycountent.setText(list.get(position).getCommentUser().getContent());
+        holder.replytome_mycountent.setText(item.getCommentUser().getContent());
 
         // isLike decides which icon is shown, so a recycled holder always gets the icon for its
         // current entry.
-        holder.artivicle_praise_count.setText(list.get(position).getLikeNum() + "");
-        if (list.get(position).isLike()) {
+        bindLike(holder);
+        ViewUtils.expandTouchArea(holder.artivicle_praise_image_linearlayout, 150);
+        ViewUtils.expandTouchArea(holder.artivicle_content_linearlayout, 150);
+    }
+
+    /**
+     * Draws the like icon and count of the entry the holder shows, and nothing else.
+     */
+    private void bindLike(ViewHolder holder) {
+        holder.artivicle_praise_count.setText(holder.item.getLikeNum() + "");
+        if (holder.item.isLike()) {
             holder.artivicle_praise_image.setImageResource(R.mipmap.activicle_praicle_yes);
         } else {
             holder.artivicle_praise_image.setImageResource(R.mipmap.acticicle_praise);
         }
-        ViewUtils.expandTouchArea(holder.artivicle_praise_image_linearlayout, 150);
-        ViewUtils.expandTouchArea(holder.artivicle_content_linearlayout, 150);
-        //点赞
-        holder.artivicle_praise_image_linearlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before the local toggle, so if it reads the entry it sees the
-                // old isLike and likeNum.
-                onclick.onclick(position);
-                //利用ture和false来判断是否点击过赞
-                if (list.get(position).isLike()) {
-                    //取消赞
-                    holder.artivicle_praise_image.setImageResource(R.mipmap.acticicle_praise);
-                    list.get(position).setLike(false);
-                    list.get(position).setLikeNum(list.get(position).getLikeNum() - 1);
-                } else {
-                    holder.artivicle_praise_image.setImageResource(R.mipmap.activicle_praicle_yes);
-                    list.get(position).setLike(true);
-                    list.get(position).setLikeNum(list.get(position).getLikeNum() + 1);
-                }
-                // Rebinds all rows so the count text shows the new likeNum, which the click
-                // handler does not set itself.
-                notifyDataSetChanged();
-
+    }
+
+    private void toggleLike(ViewHolder holder) {
+        FndReplyCommentBean.DataBean.ListBean item = holder.item;
+        int position = positionOf(item);
+        if (position < 0) {
+            return;
+        }
+        // The listener runs before the local toggle, so if it reads the entry it sees the
+        // old isLike and likeNum.
+        onclick.onclick(position);
+        //利用ture和false来判断是否点击过赞
+        boolean like = !item.isLike();
+        item.setLike(like);
+        item.setLikeNum(item.getLikeNum() + (like ? 1 : -1));
+        bindLike(holder);
+    }
+
+    /**
+     * Returns the current index of this very entry in the list, or -1 if it is no longer there.
+     */
+    private int positionOf(FndReplyCommentBean.DataBean.ListBean item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
             }
-        });
-
-        holder.artivicle_content_linearlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The content area only forwards the position and changes no state.
-                onclick2.onclick2(position);
-            }
-        });
-
+        }
+        return -1;
     }
 
     @Override
@@ -138,6 +164,9 @@
      * Looks up the row's views once per inflated item, and onBindViewHolder reuses them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        // The entry shown by this row, set on every full bind and read when the row is tapped.
+        private FndReplyCommentBean.DataBean.ListBean item;
 
         private RoundedImageView replytome_image;
         private TextView replytome_name;
